Links to single-page apps often have a "#" route, and the appid and useXWeb lookups do not understand it. A parameter at the end of the query picks up the route as part of its value, and the first parameter behind the "#" is lost when the link already has a query.

Please make both lookups end a value at the "#", and also read parameters in the fragment, whether or not it has its own "?". If both places carry the same parameter, the fragment's should count. Links without a "#" must give what they give today.

Both lookups work the same way: they take everything after the first "?" in the link, split it on "&" and look for the wanted key in each piece. The "#" has no meaning anywhere in that process. It simply stays inside whichever piece contains it, so a link whose page is chosen by a route behind the "#" yields a wrong value or none. Routes of that kind are ordinary in pages shown in a web view, so this is a gap worth closing.

Take "/app?appid=Ab1#/home". The text after the "?" is "appid=Ab1#/home", which is a single piece. Splitting it on "=" gives two parts, the key matches, and the lookup returns "Ab1#/home". With the fragment separated, the scanned text becomes "appid=Ab1&/home". The first piece gives "Ab1", and the second does not contain the key, so it is ignored. For useXWeb the same shape matters just as much: "usexweb=1#/home" carries the value "1#/home" rather than "1", although the method is documented to answer whether the parameter is 1.

The other shape is "/app?x=1#/home?appid=Ab1". Today the only piece is "x=1#/home?appid=Ab1", which splits on "=" into three parts, fails the length check of 2 and leaves appId as the empty string. Under the new rule the scanned text is "x=1&/home&appid=Ab1", and the result is "Ab1". A fragment without its own "?", such as "#appid=Ab1", also works, because its text starts directly after the joining "&".

I want the rule in one private helper, getParamsFromUrl, that both methods call. It returns a plain "&"-separated string, so the loops that pick out the pair can stay as they are, including the case-insensitive key match and the exact two-part check. The useXWeb method keeps passing its lowercased text, while the appid method passes the link untouched, so the case of the appid survives. Android's Uri class is an alternative, but it treats the fragment as one opaque string and matches query names by exact case, so I would still need hand-written code for most of this.

Splitting the whole link on "&", "?" and "#" at once would be shorter, but it is too loose. In "/app?appid=A&back=/p?appid=B" the second "?" belongs to the value of back. Today that piece has three parts and is skipped, so the answer is A, and it should remain A. For that reason the query still starts after its first "?" and later question marks stay put. In the fragment, too, only the first "?" becomes a separator. A further "#", as in "#/home?appid=Ab1#top", also ends the value.

When both places carry the parameter, something has to win. The existing rule is that the last matching pair counts, and placing the fragment after the query extends it naturally: the route is the more specific part of the link. This does change one result. "/app?appid=A&x=1#/p?appid=B" gives A today, only because the piece with B has too many "=" signs, and it will give B. If "&y=2" stands before the second appid, B already wins today, so the present outcome depends on the order of parameters. The comment beside the pair check should state the rule.

For links without a "#", the helper returns the text after the first "?", or the whole string when there is none, which is exactly the present expression. The public signatures do not change either. The web fragments put both results into a bundle, and the bridge fragment stores the appid, so they pick up the corrected values without any work of their own.

A test should pin down the two example links for both lookups, the fragment with no "?", the trailing "#top", and the precedence when both parts have an appid. It should also hold the nested back value at A and check that "?AppId=Ab1&x=2" still yields "Ab1". TextUtils is a platform class, so such a test probably needs an Android-aware runner.

@@ -8,7 +8,8 @@
 public class XWebEngineHelper {
 
     /**
-     * 从 url 中获取到 appid
+     * 从 url 中获取到 appid，"#" 之后的参数同样有效
+     * 两处都有 appid 时，以 "#" 之后的为准
      *
      * @return appid
      */
@@ -17,16 +18,16 @@
         String appId = "";
         if (!TextUtils.isEmpty(string) && string.toLowerCase().contains("appid")) {
             try {
-                // Without a "?", indexOf gives -1, so the whole string is scanned. The key is
-                // matched in any case and the value keeps its case: "?AppId=Ab1&x=2" yields "Ab1".
-                String fromUrl = string.substring(string.indexOf("?") + 1,
-                        string.length());
+                // The key is matched in any case and the value keeps its case:
+                // "?AppId=Ab1&x=2" yields "Ab1".
+                String fromUrl = getParamsFromUrl(string);
                 String[] urlStrs = fromUrl.split("&");
                 for (String urlStr1 : urlStrs) {
                     if (urlStr1.toLowerCase().contains("appid")) {
                         String[] v = urlStr1.split("=");
                         // Only an exact "appid=value" pair counts. "appid=" or "a=b=c" split to a
-                        // length other than 2 and are skipped. The last matching pair wins.
+                        // length other than 2 and are skipped. The last matching pair wins, so
+                        // one behind the "#" overrides one in the query.
                         if (v.length == 2 && "appid".equals(v[0].toLowerCase())) {
                             appId = v[1];
                         }
@@ -39,7 +40,30 @@
     }
 
     /**
-     * 判断 url 是否要求使用 XWeb
+     * 从 url 中取出参数部分，包括 "#" 之后的参数
+     * 各参数以 "&" 分隔，"#" 之后的参数排在最后
+     *
+     * @return 参数部分
+     */
+    private static String getParamsFromUrl(String url) {
+        int hashIndex = url.indexOf("#");
+        String query = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        // Without a "?", indexOf gives -1, so the whole part before the "#" is kept.
+        query = query.substring(query.indexOf("?") + 1);
+        if (hashIndex < 0) {
+            return query;
+        }
+        // Only the first "?" opens the parameters of the fragment, a later one belongs to a
+        // value: "/home?appid=Ab1#top" becomes "/home&appid=Ab1&top".
+        String fragment = url.substring(hashIndex + 1)
+                .replaceFirst("\\?", "&")
+                .replace("#", "&");
+        return query + "&" + fragment;
+    }
+
+    /**
+     * 判断 url 是否要求使用 XWeb，"#" 之后的参数同样有效
+     * 两处都有 useXWeb 时，以 "#" 之后的为准
      *
      * @return useXWeb 参数是否为 1
      */
@@ -48,7 +72,7 @@
         if (!TextUtils.isEmpty(string) && string.toLowerCase().contains("usexweb")) {
             try {
                 String urlStr = string.toLowerCase();
-                String fromUrl = urlStr.substring(urlStr.indexOf("?") + 1, urlStr.length());
+                String fromUrl = getParamsFromUrl(urlStr);
                 String[] urlStrs = fromUrl.split("&");
                 for (String urlStr1 : urlStrs) {
                     if (urlStr1.contains("usexweb")) {
